Voice announcements about music dropping out and coming back depend on the training screen. They are posted only while something observes the music state, and once per observer. They are also missed whenever the player passes through loading on the way, so a runner can hear that music has resumed without ever hearing that it was lost.

Announcements should run from the start of playback until release, whoever is watching, and follow the current player. Each loss or recovery should be announced once, with or without loading in between. Observing alone should no longer post anything, and the view states should stay the same.

The announcements are a side effect of the stream that feeds the screen. observeState maps player states to view states, drops duplicates, and then runs a scan whose accumulator calls onPlaybackStateChanged, which posts to the event bus. Nothing else calls that function in this flow, so the runner hears about an outage only while someone is subscribed to the view states. That is backwards for a running app, where the phone may well sit in a pocket with no screen attached.

The same placement causes a second problem. Each call to observeState builds its own chain with its own scan, so two live observers mean two accumulators and two posts of the same event. A subscriber that goes away and comes back also starts over, because scan passes its first item through without calling the accumulator. If music is lost between the two subscriptions, the new one sees ERROR as its first item and says nothing.

The third problem is in the comparison itself. onPlaybackStateChanged looks at directly neighbouring statuses, and only ERROR to PLAYING and PLAYING to ERROR post anything. LOADING is a status of its own in the view states whenever artist and track are known, so it can sit between the two that matter. Each half of such a change lands in the final branch and is logged as unexpected.

Take a player that reports PLAYING, then LOADING with artist "A" and track "T", then ERROR, then PLAYING. Today the accumulator sees PLAYING to LOADING, then LOADING to ERROR, and posts nothing for either. The last step, ERROR to PLAYING, posts Music_ErrorResolved_ResumingSoundtrack_LB. The runner is told that a problem is resolved after never being told there was one. With LOADING left out of the comparison, the pairs are PLAYING to ERROR and ERROR to PLAYING, so Music_Error_MusicUnavailable_LB comes first and the resolved event follows it.

The mirror image is PLAYING, ERROR, LOADING, PLAYING. Today the loss is announced, but the recovery is split into ERROR to LOADING and LOADING to PLAYING, so the runner hears that music is unavailable and never hears that it is back. Under the new rule the second pair is ERROR to PLAYING and the recovery is posted. A player that goes ERROR, LOADING, ERROR while it retries yields two equal settled statuses in a row, and distinctUntilChanged removes the repeat, so a failing retry does not repeat the bad news.

For ownership, startPlayback is the natural place to begin. It already opens the media button subscription, destroyMusicPlayer already closes it, and WorkoutService calls both startPlayback and release, so the lifetime matches the workout instead of a screen. I keep a second disposable next to the first one. As with media keys, the subscription opens whether or not music is allowed, because today's announcements do not look at allowMusic either.

I considered leaving the scan in observeState and sharing the stream among observers. That would cure the double posting, but the announcements would still stop with the last observer, which is the main fault. I also considered remembering the last status in a field and comparing from there. It survives resubscription, yet it still posts only while someone observes, and it adds mutable state that has to be reset. Splitting the shared mapping from the announcing is cleaner: observeState becomes free of side effects, and both consumers still see the same view states.

Both sides therefore use one helper that holds the switchMap, the distinctUntilChanged and the delayed subscription. Keeping the same source matters, because ERROR is partly a product of the mapping: missing track information becomes ERROR only after 500 milliseconds, and a newer player state cancels it. If the announcements read the raw player status, they would disagree with the screen about what counts as an outage. The branch conditions and their order carry over as they stand, so observers receive what they receive now.

I ignore only LOADING. PAUSED and READY stay in the comparison, because they mean something different. A runner who pauses the music and then hits an error was not listening, and PAUSED to ERROR is silent today and stays silent. Likewise, READY to LOADING to ERROR at the start compares READY with ERROR and posts nothing, since no music was lost. ERROR as the very first settled status followed by PLAYING still posts the resolved event, as it does now. I leave that alone, and it now holds with LOADING in between as well.

Replacing the player needs care. initPlayer assigns a fresh player to the field, and InRunViewModel calls it too, so it can probably run after playback has started. Today a screen that observes afterwards binds to the new player, and its announcements follow. A subscription opened once in startPlayback would stay with the old player and quietly lose that. So initPlayer moves the announcements over whenever they are already running, and a non-null disposable is enough to tell. If startPlayback runs while there is no player, the disposable belongs to a stream that never emits, and the next initPlayer attaches it properly.

A repeated startPlayback must not bring the double posting back, so the helper that opens the announcement subscription disposes the earlier one first. I leave the media button subscription exactly as it is. Its relation to a replaced player or a second startPlayback is a separate question with its own risks, and it has no bearing on what gets announced.

On release, the announcements are disposed before the player is destroyed. If teardown pushes a last state, it is not reported to the runner as lost music. The disposable is also set to null, so a player built for the next workout stays quiet until startPlayback is called again. Because this subscription has no screen behind it to handle a failure, I give it an error handler that logs a warning, so a failing stream does not surface as an unhandled error. Events are still posted on whichever thread delivers the view state, as today.

The status handler gets simpler. Its equality check exists because view states can differ in track information alone, so PLAYING to PLAYING reaches it. Once the stream carries only distinct statuses, that pair cannot arrive and the check can go. Event names and log texts stay the same, although steps through LOADING no longer produce log lines. The comments that tie the announcements to observeState have to change as well.

Tests should drive the player's state stream with a controlled computation scheduler, because both the subscription and the missing track error are delayed. I would pin the two sequences through LOADING, the direct transitions, and ERROR, LOADING, ERROR posting nothing new. Further cases are no observer at all, two observers with a single event per change, observing without startPlayback posting nothing, a second startPlayback, a second initPlayer after playback has begun, and silence after release. One more check should compare the view states for READY, LOADING with track information, missing track information and PLAYING, since the screen must not notice any of this.

@@ -3,10 +3,12 @@
  * workout pause changes, station changes and headset or media keys into player calls, and turns
  * the player's state stream into view states. initPlayer must run first, because it builds the
  * player that every other method reaches through the nullable musicPlayer field; before that those
- * calls do nothing and both streams are Observable.never. Media keys flow from the player's
- * mediaButtonSubject through a subscription made in startPlayback, while observeState streams view
- * states whose status changes post training events on the EventBus. release tears the player and
- * that subscription down.
+ * calls reach no player and both streams are Observable.never. Media keys flow from the player's
+ * mediaButtonSubject through a subscription made in startPlayback. observeState streams view states
+ * for the screen and has no side effects. Losing music and getting it back is announced by posting
+ * training events on the EventBus, through a second subscription that startPlayback opens and that
+ * initPlayer moves to the new player, so announcements do not depend on a screen being there.
+ * release tears the player and both subscriptions down.
  */
 package com.torlelia.android.vi.training.inrun.music
 
@@ -36,7 +38,8 @@
     companion object {
         private const val LOG_TAG = "InRunMusicUseCase"
         /**
-         * Milliseconds observeState waits before subscribing to the player's state stream.
+         * Milliseconds observeState and the announcements wait before subscribing to the player's
+         * state stream.
          */
         private const val INITIAL_DELAY = 500
     }
@@ -47,13 +50,19 @@
      */
     private var mediaButtonDisposable: Disposable? = null
     /**
+     * Non-null from startPlayback until release. initPlayer reads it to tell whether a new player
+     * has to take over the announcements.
+     */
+    private var announcementDisposable: Disposable? = null
+    /**
      * Only overwritten by a non-null station, so a null argument to initPlayer keeps the earlier
      * value.
      */
     private var currentStation: String? = null
     /**
-     * Null before initPlayer and after release; every use goes through a safe call, so calls made
-     * then are no-ops.
+     * Null before initPlayer and after release; every use goes through a safe call or a null check,
+     * so calls made then reach no player. A startPlayback made then still turns announcements on,
+     * and the next initPlayer attaches them to its player.
      */
     private var musicPlayer: MusicPlayer? = null
 
@@ -67,10 +76,15 @@
         }
         // The factory gets the argument as passed, even when it is null, not the stored field.
         musicPlayer = musicPlayerFactory.create(currentStation)
-    }
-
-    /**
-     * Starts playback if music is allowed and subscribes to media button events.
+        // Announcements that are already running would otherwise stay with the previous player.
+        if (announcementDisposable != null) {
+            startAnnouncements()
+        }
+    }
+
+    /**
+     * Starts playback if music is allowed, subscribes to media button events and starts announcing
+     * when music is lost and when it is back.
      */
     fun startPlayback(allowMusic: Boolean?) {
         runIfMusicAllowed(allowMusic) {
@@ -80,8 +94,13 @@
         // enough to have media keys handled; this subscription is made whether or not music is
         // allowed.
         mediaButtonDisposable = getMediaButtonObservable().subscribe()
-    }
-
+        startAnnouncements()
+    }
+
+    /**
+     * Streams what the screen should show. Observing has no side effects, so observers may come
+     * and go without changing what the runner hears.
+     */
     fun observeState(): Observable<InRunMusicViewState> {
         // Copied to a local so the smart cast holds and the stream binds to the player present at
         // call time.
@@ -90,43 +109,47 @@
             AppLogger.warn(LOG_TAG, "observe called but musicPlayer was null. Music is disabled.")
             return Observable.never<InRunMusicViewState>()
         } else {
-            // switchMap drops the previous inner observable on each new player state, so a delayed
-            // ERROR is never emitted if another state arrives within 500 ms.
-            return localMusicPlayer.stateSubject
-                .switchMap { state ->
-                    val artistName = state.artistName
-                    val trackName = state.trackName
-                    val albumName = state.albumName
-                    // Map the player's state to a view state; missing track info is reported as an error after a delay
-                    when {
-                        // Branch order matters: READY clears all track info, and LOADING with both
-                        // artist and track is shown before the error check can catch it.
-                        state.playerState == PlayerStatus.READY ->
-                            Observable.just(InRunMusicViewState(null, null, null, PlayerStatus.READY))
-                        state.playerState == PlayerStatus.LOADING && artistName != null && trackName != null ->
-                            Observable.just(InRunMusicViewState(artistName, trackName, albumName, PlayerStatus.LOADING))
-                        state.playerState != PlayerStatus.PLAYING && artistName == null || trackName == null ->
-                            Observable.just(InRunMusicViewState(null, null, albumName, PlayerStatus.ERROR))
-                                .delay(500L, TimeUnit.MILLISECONDS)
-                        else ->
-                            Observable.just(
-                                InRunMusicViewState(state.artistName, state.trackName, state.albumName, state.playerState)
-                            )
-                    }
-                }
-                .distinctUntilChanged()
-                .scan { old: InRunMusicViewState, new: InRunMusicViewState ->
-                    onPlaybackStateChanged(
-                        old.musicPlayerState,
-                        new.musicPlayerState
-                    )
-                    // scan emits its first item without calling the accumulator; after that it
-                    // reports each old and new status pair to onPlaybackStateChanged and passes
-                    // the new state on unchanged, so announcements start with the second distinct
-                    // view state.
-                    new
-                }
-                .delaySubscription(INITIAL_DELAY.toLong(), TimeUnit.MILLISECONDS)
+            return viewStatesOf(localMusicPlayer)
+        }
+    }
+
+    /**
+     * Streams the distinct view states of one player. The screen and the announcements both build
+     * on this, so they agree on what counts as an error.
+     */
+    private fun viewStatesOf(player: MusicPlayer): Observable<InRunMusicViewState> {
+        // switchMap drops the previous inner observable on each new player state, so a delayed
+        // ERROR is never emitted if another state arrives within 500 ms.
+        return player.stateSubject
+            .switchMap { state ->
+                toViewState(state.artistName, state.trackName, state.albumName, state.playerState)
+            }
+            .distinctUntilChanged()
+            .delaySubscription(INITIAL_DELAY.toLong(), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Maps one player state to a view state; missing track info is reported as an error after a
+     * delay.
+     */
+    private fun toViewState(
+        artistName: String?,
+        trackName: String?,
+        albumName: String?,
+        playerState: PlayerStatus
+    ): Observable<InRunMusicViewState> {
+        return when {
+            // Branch order matters: READY clears all track info, and LOADING with both artist and
+            // track is shown before the error check can catch it.
+            playerState == PlayerStatus.READY ->
+                Observable.just(InRunMusicViewState(null, null, null, PlayerStatus.READY))
+            playerState == PlayerStatus.LOADING && artistName != null && trackName != null ->
+                Observable.just(InRunMusicViewState(artistName, trackName, albumName, PlayerStatus.LOADING))
+            playerState != PlayerStatus.PLAYING && artistName == null || trackName == null ->
+                Observable.just(InRunMusicViewState(null, null, albumName, PlayerStatus.ERROR))
+                    .delay(500L, TimeUnit.MILLISECONDS)
+            else ->
+                Observable.just(InRunMusicViewState(artistName, trackName, albumName, playerState))
         }
     }
 
@@ -150,6 +173,44 @@
             )
             // never emits or completes, so the subscription made in startPlayback stays idle.
             return Observable.never<MediaButtonEvent>()
+        }
+    }
+
+    /**
+     * Starts announcing for the current player. Any earlier subscription is dropped first, so one
+     * change is never announced twice.
+     */
+    private fun startAnnouncements() {
+        announcementDisposable?.dispose()
+        // The events are posted inside the stream; only a failure is left to handle here.
+        announcementDisposable = getAnnouncementObservable().subscribe(
+            { },
+            { error -> AppLogger.warn(LOG_TAG, "Music announcements stopped: " + error) }
+        )
+    }
+
+    /**
+     * Streams the settled statuses of the current player and announces the changes between them.
+     */
+    private fun getAnnouncementObservable(): Observable<PlayerStatus> {
+        val localMusicPlayer = musicPlayer
+        if (localMusicPlayer == null) {
+            AppLogger.warn(LOG_TAG, "No musicPlayer to announce for. Waiting for initPlayer.")
+            return Observable.never<PlayerStatus>()
+        } else {
+            return viewStatesOf(localMusicPlayer)
+                .map { viewState -> viewState.musicPlayerState }
+                // LOADING is only a step on the way to another status. Leaving it out makes
+                // PLAYING, LOADING, ERROR count as PLAYING to ERROR, and likewise for recovery.
+                .filter { status -> status != PlayerStatus.LOADING }
+                // Also hides changes of track info alone and retries that fail again.
+                .distinctUntilChanged()
+                .scan { old: PlayerStatus, new: PlayerStatus ->
+                    // scan emits its first item without calling the accumulator, so the first
+                    // settled status is only the baseline and is never announced.
+                    onSettledStatusChanged(old, new)
+                    new
+                }
         }
     }
 
@@ -222,8 +283,12 @@
 
     private fun destroyMusicPlayer() {
         AppLogger.info(LOG_TAG, "destroyMusicPlayer called for player: " + musicPlayer)
-        // Disposing first stops media key handling before the player is destroyed.
+        // Disposing first stops media key handling and announcements before the player is
+        // destroyed, so its last states are not reported to the runner as lost music.
         mediaButtonDisposable?.dispose()
+        announcementDisposable?.dispose()
+        // With null here, the next player stays silent until startPlayback is called for it.
+        announcementDisposable = null
         musicPlayer?.destroy()
         // Clearing the field makes later calls no-ops until initPlayer builds a new player.
         musicPlayer = null
@@ -256,35 +321,33 @@
     }
 
     /**
-     * Called with the statuses of consecutive distinct view states from observeState.
-     */
-    private fun onPlaybackStateChanged(oldState: PlayerStatus?, newState: PlayerStatus?) {
+     * Called with consecutive settled statuses of the player. The two always differ, and neither
+     * is ever LOADING.
+     */
+    private fun onSettledStatusChanged(oldStatus: PlayerStatus, newStatus: PlayerStatus) {
         AppLogger.debug(
             LOG_TAG,
-            "playback state changed. oldState: " + oldState + " newState: " + newState
+            "playback state changed. oldState: " + oldStatus + " newState: " + newStatus
         )
-        // View states can differ only in track info, e.g. a new track while PLAYING gives PLAYING
-        // to PLAYING, which returns here without any event.
-        if (oldState == newState) {
-            return
-        }
-        // Only two transitions post events, ERROR to PLAYING and PLAYING to ERROR; e.g. LOADING to
-        // ERROR falls through to the final log branch.
-        if (oldState == PlayerStatus.ERROR && newState == PlayerStatus.PLAYING) {
-            eventBus.post(NamedTrainingEvent("Music_ErrorResolved_ResumingSoundtrack_LB"))
-        } else if ((oldState == PlayerStatus.PAUSED && newState == PlayerStatus.PLAYING)
-            || (oldState == PlayerStatus.PLAYING && newState == PlayerStatus.PAUSED)
-        ) {
-            // Plain pause/resume transitions need no announcement
-        } else if (oldState == PlayerStatus.PLAYING && newState == PlayerStatus.ERROR) {
-            eventBus.post(NamedTrainingEvent("Music_Error_MusicUnavailable_LB"))
-        } else {
-            AppLogger.info(LOG_TAG, "Unexpected stage change event")
-        }
-    }
-
-    /**
-     * Equality of this data class drives distinctUntilChanged in observeState.
+        // Only losing music that was playing and getting it back post events. An error while the
+        // music is paused or has not started yet takes nothing away from the runner.
+        when {
+            oldStatus == PlayerStatus.PLAYING && newStatus == PlayerStatus.ERROR ->
+                eventBus.post(NamedTrainingEvent("Music_Error_MusicUnavailable_LB"))
+            oldStatus == PlayerStatus.ERROR && newStatus == PlayerStatus.PLAYING ->
+                eventBus.post(NamedTrainingEvent("Music_ErrorResolved_ResumingSoundtrack_LB"))
+            (oldStatus == PlayerStatus.PAUSED && newStatus == PlayerStatus.PLAYING)
+                    || (oldStatus == PlayerStatus.PLAYING && newStatus == PlayerStatus.PAUSED) -> {
+                // Plain pause/resume transitions need no announcement
+            }
+            else ->
+                AppLogger.info(LOG_TAG, "Unexpected stage change event")
+        }
+    }
+
+    /**
+     * Equality of this data class drives distinctUntilChanged in viewStatesOf, so a change of track
+     * info alone is a new view state for the screen.
      */
     data class InRunMusicViewState(
         val artistName: String?,
